The one-photo video tests can pass on evidence that is not theirs. Their checks for the upload, generate and delete calls accept any such request the test server has ever received, so a creator that closes without sending anything can go unnoticed. Each check should count only requests made by the step under test, and the deletion check should not fail merely because the server is still finishing.

pickPhoto answers the picker and then waits until lastRequest for the generate path is non-null and the creator is finishing. The first half says nothing about when that request arrived. The server is probably one object that lives across tests and keeps what it has seen, so once any test has generated a video that half is true before the photo is even picked. The upload check has the same flaw, since any over all requests is satisfied by an old upload, and the delete wait is again just a non-null lastRequest.

Take a server that already holds one generate request with video_id 1002, and a creator that finishes without sending its own. Today the wait ends as soon as isFinishing is true, and the assertion on 1002 then reads the old request and passes. If I count matching requests first, the count is 1 before the pick and still 1 afterwards, 1 > 1 is false, and the wait never succeeds. On a fresh server the count goes from 0 to 1 and the healthy flow passes as it does now.

Counting before the step and requiring more afterwards is better than clearing the server's history, which would need something new on the server object and could disturb other tests that rely on it. Comparing video_id inside the wait would not help either, because an earlier one-photo run may well have sent the same 1002. requests() already gives strings that the upload check matches with contains, so a small counting helper can match the other two paths the same way, assuming they are recorded in the same form. The upload check belongs in pickPhoto, where the count from before the pick is at hand. That way every test that picks through it gets the stricter check, and the loose one in the success test has nothing left to add.

The delete step has a second weakness. Its wait ends once the request is known, and the test soon asserts that answerId has left the user's records. The server may well note a request before it finishes handling it, so that assertion can run too early. I want the wait to require both a new delete request and the absence of answerId. Both assertions after it stay: the request must still name answerId, and the record must still be gone. The cost is that a delete naming the wrong id now probably shows up as a timed-out wait instead of a mismatch in assertEquals, but it still fails.

The order of the counts matters. Each one has to be taken before the tap or picker answer that triggers the request, otherwise a quick request could land in the starting count and the wait would hang. The generate assertion on 1002 can stay as it is, because by the time it runs a new generate request is known to have arrived.

@@ -105,12 +105,20 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")))
     }
 
+    /** How many requests for [path] the server has seen so far, those of earlier tests included. */
+    private fun requestCount(path: String) = s.requests().count { it.contains(path) }
+
     /** Picks a photo on the one-photo creator, which then uploads it and asks for the video. */
     private fun pickPhoto(one: OnePeopleVideoActivity) {
+        // Counted before the pick, so that only requests this creator causes satisfy the checks
+        // below.
+        val uploads = requestCount("/v2/chat_gpt/upload_image")
+        val generates = requestCount("/v2/video/img2video_generate")
         answerPicker(one, one.mBinding.fourthText)
-        // Both conditions are needed: the generate request must reach the server, and the creator
-        // must finish, handing the task to Home.
-        waitUntil { s.lastRequest("/v2/video/img2video_generate") != null && one.isFinishing }
+        // Both conditions are needed: a new generate request must reach the server, and the
+        // creator must finish, handing the task to Home.
+        waitUntil { requestCount("/v2/video/img2video_generate") > generates && one.isFinishing }
+        assertTrue(requestCount("/v2/chat_gpt/upload_image") > uploads)
     }
 
     /** Home's task banner, fed by the polled task info, shows [title]; tapping it opens the task. */
@@ -129,7 +137,6 @@
         pickPhoto(one)
         // The generate request carries the template id passed to the router as video_id.
         assertEquals(1002, s.lastRequest("/v2/video/img2video_generate")!!["video_id"].asInt)
-        assertTrue(s.requests().any { it.contains("/v2/chat_gpt/upload_image") })
         tapBanner(main, R.string.generate_success_tab_video)
         // The banner's tap started the result screen; its intent's extras hold the answer id and
         // video url the server issued.
@@ -143,9 +150,12 @@
         result.mBinding.textSubtitle.performClick()
         var confirm: ConfirmDialog? = null
         waitUntil { confirm = result.supportFragmentManager.findFragmentByTag("DeleteDialog") as? ConfirmDialog; confirm?.isResumed == true }
+        val deletes = requestCount("/v1/chat_draw/del_draw_history")
         confirm!!.mBinding.tvConfirm.performClick()
-        waitUntil { s.lastRequest("/v1/chat_draw/del_draw_history") != null }
-        // The delete must name that same answer id, and the server then drops it from the user's
+        // A new delete request must arrive, and the server may still be handling it when it is
+        // first seen, so the wait also covers the record's removal.
+        waitUntil { requestCount("/v1/chat_draw/del_draw_history") > deletes && answerId !in s.records(me) }
+        // The delete must name that same answer id, and the record must be gone from the user's
         // records.
         assertEquals(answerId, s.lastRequest("/v1/chat_draw/del_draw_history")!!["answer_id"].asInt)
         assertFalse(answerId in s.records(me))
